The award screen decides whether the award is complete by counting the raw pieces of the stored special-flower string, not the chapters actually collected. If a flower name is stored twice, or the string holds an empty piece, the gift button appears and "Completed" is logged with fewer than five distinct flowers. Showing the screen a second time on the same instance also appends every chapter to the list again.

Completion should depend on distinct collected chapters. Each chapter should appear once per show, so the gift stays locked until the award is really earned.

Today `show` reads the `speicalFlowers` preference and splits it on "_:_". It walks the pieces from index 1 and appends `Chapter.fromName(piece)` to `collectedItems` for each one. It never checks whether the chapter is already in the list, and it never clears the list first. Later it reads the same preference again, splits it again into `tokens`, and treats `tokens.length >= 6` as "all special flowers are collected". That condition adds the gift table to the stage and logs `award` = "Completed". Otherwise it logs "Uncompleted".

The cause is that the completion check counts strings, not chapters. Any duplicate name in the stored value adds a token without adding a new flower. Take a stored string of the form "_:_a_:_a_:_b_:_c_:_d", where a to d are four valid names. It splits into six tokens: an empty first one, then a, a, b, c, d. The old check passes, so the gift button is offered and "Completed" is logged with only four distinct flowers. An empty piece in the middle, as in "_:_a_:__:_b", also adds to the count. Java's split drops trailing empty strings but keeps interior ones.

There is a second, related problem. `collectedItems` is created once in the constructor and only ever grows inside `show`. If the same instance is shown again, every chapter is appended a second time. Duplicates in the list are not harmless. The collected-chapter loop in `render` draws each entry, so a duplicate is drawn twice. Any count taken from the list would be inflated too.

I want one source of truth. `show` will clear `collectedItems` before parsing, skip empty pieces, and skip any chapter the list already holds. The completion check will then use `collectedItems.size()` instead of re-splitting the preference. Checking `contains` before adding is enough here. The list holds at most a handful of chapters, so a linear scan costs nothing. It also keeps the draw order as the order in which names first appear, which the field's comment promises. I considered switching to a set, but that would change the field's type and lose the insertion order that `render` relies on. Adding `contains` keeps both.

I also thought about setting the completion threshold from `Chapter.values().length - 1`, which matches the bound of the uncollected loop in `render`. That would quietly tie the award to however many constants the enum has. I cannot be sure that number is five, so I keep the existing meaning, "five names after the first token". I name the threshold with a private constant, `AWARD_FLOWER_COUNT = 5`, so the number no longer hides inside a "6" that also counts a skipped token.

The empty-piece skip happens before `Chapter.fromName` is called, so an empty string is never passed to it. Non-empty names still have to resolve through `fromName`, exactly as before. I am not changing how unknown names behave, because that belongs to `Chapter`. The duplicate check comes after `fromName` and before the region lookup. A repeated name therefore does no atlas lookup and adds no entry.

Under the new lines, the example "_:_a_:_a_:_b_:_c_:_d" gives `collectedItems` = [a, b, c, d] with size 4. The gift table is not added and "Uncompleted" is logged. A clean "_:_a_:_b_:_c_:_d_:_e" gives size 5, so the gift table is added and "Completed" is logged, the same as today. A string with no names, such as "" or "_:_a" missing, gives size 0 or small and stays uncompleted, as before. Only stored strings with repeated or interior empty names change outcome. That change is the point, and it is the one difference callers would notice, in both the gift button and the logged event.

The listener wiring does not change. `buttonListener` is still attached to both buttons whether or not the gift table is on the stage. I carry that remark into the rewritten comment above the condition so it stays accurate. The stored format is untouched. The preference key keeps its spelling, and nothing is written back, so saved data from earlier versions reads the same way.

Several comments describe the old behaviour and need updating: the class header ("when enough names are stored"), the `collectedItems` field comment, the parsing comment in `show`, and the comment that explained the six-token arithmetic. Each will say what the code now does. They will describe a list refilled on every show, holding each chapter once, and a completion decision based on distinct chapters.

A test should pin down a few cases. First, a stored value with a repeated name and four distinct names leaves the gift button off the stage and logs "Uncompleted". Second, five distinct names still add it and log "Completed". Third, calling `show` twice on the same instance leaves `collectedItems` the same size it had after the first call. An interior empty piece should not count either. The existing menu test only checks that this screen is reached, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the award screen. On show it loads the award atlas, reads the stored special-flower names
- * into collectedItems, builds a home button and (when enough names are stored) a gift button, and
+ * into collectedItems once per chapter, builds a home button and (when enough distinct chapters
+ * are collected) a gift button, and
  * logs whether the award is completed. Each render, while the fade is visible, a shared size
  * swings between 35 and 47. That size drives a pulsing glow under a blank square for each
  * uncollected chapter, and a pulsing chapter image over a fixed glow for each collected one.
@@ -33,10 +34,14 @@
 	private static float pulseSize = 47;
 	private boolean pulseShrinking;
     /**
-     * Filled in show in the order the names appear in the stored string, and render draws them in
-     * that order.
+     * Refilled on every show in the order each chapter's name first appears in the stored string,
+     * holding each chapter at most once; render draws them in that order.
      */
     private ArrayList<Chapter> collectedItems;
+    /**
+     * Number of distinct special flowers needed before the gift button is offered.
+     */
+    private static final int AWARD_FLOWER_COUNT = 5;
     private Chapter glowItem;
     private TextureAtlas.AtlasRegion blankRegion;
 
@@ -129,13 +134,24 @@
         glowItem = Chapter.glow;
         glowItem.region = atlas.findRegion("glow");
 		// The stored value holds flower names joined by "_:_". The loop starts at index 1, so the
-		// first token never becomes a chapter. Each other name must resolve through
-		// Chapter.fromName, and its region is looked up by the chapter's colorName.
+		// first token never becomes a chapter. Empty tokens are skipped; each other name must
+		// resolve through Chapter.fromName, and its region is looked up by the chapter's colorName.
+		// A name stored more than once counts only once, and the list is cleared first so showing
+		// the screen again does not pile up entries from the previous show.
+		collectedItems.clear();
 		String specialFlowers = GameSettings.preferences.getString("speicalFlowers");
 		String[] flowersA = specialFlowers.split("_:_");
 		for (int i = 1; i < flowersA.length; i++)
 		{
+			if (flowersA[i].length() == 0)
+			{
+				continue;
+			}
             Chapter chapter = Chapter.fromName(flowersA[i]);
+			if (collectedItems.contains(chapter))
+			{
+				continue;
+			}
 			chapter.region = atlas.findRegion(chapter.colorName);
 			collectedItems.add(chapter);
 		}
@@ -165,11 +181,10 @@
         homeCell.width(35).height(35);
 
 		// gift button only once all special flowers are collected; report the award state
-		String tokens[] = GameSettings.preferences.getString("speicalFlowers").split("_:_");
-		// Uses the same split as above and counts the first token the loop skipped, so six tokens
-		// means five names after it. The gift table is only added here, though its listener is
-		// attached either way.
-		if (tokens.length >= 6)
+		// Counts distinct collected chapters rather than raw tokens, so repeated or empty names in
+		// the stored string cannot unlock the gift early. The gift table is only added here,
+		// though its listener is attached either way.
+		if (collectedItems.size() >= AWARD_FLOWER_COUNT)
 		{
 			stage.addActor(giftTable);
 			HashMap<String, String> parameters = new HashMap<String, String>();
